In the inbox loader, the same try/dismiss/catch block for the progress dialog appears three times. On the non-success HTTP path the dialog is dismissed twice: once inside the branch and again right after it. The cleanup should live in one place and run exactly once per callback path, so future changes to it cannot drift. What the user sees must not change.

The asynchronous callback in modifyOnline releases the progress dialog by repeating the same five-line block each time: a try around progressDialog.dismiss() and a catch that prints the stack trace. onResponse has this block at its end, where the comment says it runs after both the success and non-success branches. The non-success branch also has its own copy just before it closes, and onFailure has a third. Because the shared block after the branch already covers the non-success case, any response where response.isSuccessful() is false dismisses the dialog twice in a row. That is harmless today, since dismissing an already dismissed dialog is probably a no-op. But it shows how these copies drift: two copies now run on the same path.

I want the dismissal in a single private static helper in this class. Each callback path then calls it once: the end of onResponse and the end of onFailure. The extra copy inside the non-success branch goes away, because the call after the branch covers it. I also considered moving the call into a finally block around the whole onResponse body. That would restructure the success branch's own try/catch and make it harder to see that the error reporting still comes before the dismissal. A one-line call at the two existing spots keeps the order exactly as it is.

The helper must keep the present semantics. It has no null check: today a null progressDialog makes dismiss() throw, and the catch prints the stack trace. The helper does the same, so even that log output stays as it is. The show call at the top of modifyOnline checks for null, but making dismissal silent for null is a separate decision, and this refactor does not make it. The EventManager error calls and the 401 handoff to UserManager.validateAccessToken stay where they are and still run before the dismissal. The one caller, InboxScreen, passes "all" and its own views, and it sees no difference.

Some examples of what changes. A 500 response today calls em.error(act), then dismiss(), then dismiss() again. Afterwards it calls em.error(act) and dismiss() once. A 401 today calls validateAccessToken(act, true, null) and then dismisses twice. Afterwards it dismisses once. A successful response with resultCode equal to AppData.SUCCESS and an empty list shows text and geriButton, hides the list, and dismisses once, both before and after. A network failure reaching onFailure prints the throwable, reports the error and dismisses once, both before and after.

A test of the callback with a mocked ProgressDialog should check that dismiss() is called exactly once for a successful response, for a 401, for another error code, and for onFailure. It should also check that a null dialog does not throw out of the callback.

@@ -108,20 +108,11 @@
                         em.error(act);
                     }
 
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
 
                 // Runs after both the success and non-success branches, so the dialog is released
-                // whatever the outcome.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // once whatever the outcome.
+                dismissDialog(progressDialog);
             }
 
             @Override
@@ -133,13 +124,19 @@
                 EventManager em = new EventManager();
                 em.error(act);
 
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissDialog(progressDialog);
             }
         });
+    }
+
+    // Shared by every callback path; any exception from dismissing (including a null dialog) is
+    // only logged, as before.
+    private static void dismissDialog(final ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
